On ON_START, coroutines that waited on the frame gate are resumed while gate.lock is still held and before the frame clock is un-paused. A waiter that runs in place on the calling thread therefore blocks every other user of the gate and can deadlock with one. It also finds the clock still paused, although the start event has arrived. Waiters should be resumed only once the gate is open and the clock is running, with neither gate.lock nor stateLock held by the handler. Waiters still go before the controller's continuation, in the same order, and a repeated ON_START still resumes no waiter twice.

The ON_START branch does two jobs in sequence. First it opens the gate, if there is one, and resumes everyone in the waiting list. Then it un-pauses the frame clock under stateLock and resumes the continuation it gets from takeResumeContinuation. The second job is careful: the continuation is carried out of the synchronized block, and a comment explains that resumed code must not run while that lock is held. The first job does not follow the same rule, because its resumeWith loop sits inside synchronized (gate.lock).

That matters because resumeWith does not always just queue work. Whether the coroutine runs later or right away depends on its dispatcher, and an unconfined or immediate one can run the body on the calling thread before resumeWith returns. In that case arbitrary coroutine code runs under gate.lock. The lock is reentrant, so the same thread does not block itself, but any other thread that wants the gate has to wait until that code reaches its next suspension. If the code in turn waits for that other thread, neither gets on.

The second half of the problem is order. Waiters are resumed before the branch reaches the stateLock section, so a waiter that runs in place sees an open gate and a frame clock that is still paused. The start event is half applied at that moment. There is a nastier variant: if such a waiter leads to an ON_STOP being delivered inside the loop, the pause is recorded first, and then the outer ON_START carries on and un-pauses the clock. I can't say that happens in practice, but the present order allows it.

Both halves have one cure: make all the state changes first, each under its own lock, and resume only afterwards. So I split the branch into a phase that opens the gate and collects the waiters, the existing phase that un-pauses the clock and takes the continuation, and a last phase that resumes the waiters and then the continuation. That extends what the branch already does for the controller to the gate as well.

A smaller step would be to move the loop just below the gate's synchronized block and leave the clock section after it. That fixes the lock but not the order, and the waiters would still start against a paused clock. The opposite choice, un-pausing the clock and resuming its continuation before the waiters, would fix the order but change who runs first. I want to keep the waiters ahead of the controller's continuation, since something may lean on that, so only the state changes move forward.

The collected waiters need some care. The present code swaps awaiters with spareAwaiters, so the list it walks becomes the gate's spare list, and it is cleared only after the loop. Under the lock that is safe. Outside the lock it would not be, because the list belongs to the gate again, and if the gate were ever closed and reopened elsewhere it could be refilled while I iterate. I therefore copy the waiters into a fresh list and clear the old one before the lock is released. The cost is one small allocation when the gate opens, which the lines here say happens once.

I put the gate part into a private method, openGate, which returns the waiters to resume. It gives an empty list when listenerHolder is null or when the gate is already open, so the branch can loop over the result without a special case. The nested synchronized block that only reads gate.open goes away at the same time: it takes a lock the thread already owns, so a plain read inside the outer block gives the same value.

Take a gate with open false and two waiters, A and B, both of which run in place, and a paused clock with a continuation C ready. Today A runs with gate.lock held, open true, the clock paused and the swapped list still holding both entries; then B runs the same way; then the clock starts and C is resumed. With the new order the list is copied as A, B and emptied, the gate is open, the clock is running and C is in hand before anything is resumed. Then A, B and C follow in that order with neither lock held.

Now take a second ON_START with no stop in between. Today open is true, the swap and loop are skipped, and the clock section takes nothing, so nothing is resumed. In the new form openGate returns an empty list, the loop has no passes, and the clock section behaves as before. With listenerHolder null the result is the same empty list, and only the clock part has any effect.

Cancellation deserves a thought, since there is now a gap between leaving the lock and resuming. A waiter can be cancelled in that gap. That is not a new kind of race, because cancelling a continuation does not need gate.lock today either, and a cancellable continuation ignores a resume that arrives after its cancellation. If cancelling also removes the waiter from the gate's list, which is probable, it simply finds nothing there.

The comments have to move with the behaviour. The header says that opening the gate resumes the waiters and then mentions the clock, which would describe the old order, so it should state the two phases. The remark above the continuation speaks only of stateLock and should cover both locks. I also want a short description on onResult, because a reader should know that coroutines may run before it returns and what they may rely on then.

A test should use a waiter that runs in place and records two things when resumed: that Thread.holdsLock is false for gate.lock and stateLock, and that the clock is no longer paused. It should also pin the order A, B, C, check that a second ON_START resumes no waiter again, and cover the case without a gate. An ON_STOP sent from inside a waiter is worth its own case, with the clock expected to be paused once the outer call returns.

@@ -1,7 +1,9 @@
 /*
  * Ties a playback controller, an optional frame gate and a coroutine scope to lifecycle events.
- * ON_CREATE launches a coroutine body in the scope. ON_START opens the gate, resuming every
- * coroutine that waited on it, and un-pauses the frame clock. ON_STOP pauses the frame clock
+ * ON_CREATE launches a coroutine body in the scope. ON_START first opens the gate and un-pauses
+ * the frame clock, each under its own lock. Only then does it resume every coroutine that waited
+ * on the gate, followed by the controller's continuation, if there is one. Neither lock is held
+ * at that point, and the resumed code finds both changes made. ON_STOP pauses the frame clock
  * again, and ON_DESTROY releases the controller. The frame-clock flag is read and written only
  * under the controller's stateLock, so the ON_START and ON_STOP handlers cannot interleave their
  * updates. ON_ANY, ON_PAUSE and ON_RESUME change nothing.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +34,11 @@
     this.releaser = releaser;
   }
 
+  /**
+   * Applies one lifecycle event. Coroutines launched by ON_CREATE or resumed by ON_START may run on
+   * the calling thread before this method returns. This method holds neither gate.lock nor
+   * stateLock while they do, so they are free to use the gate and the controller.
+   */
   @Override
   public final void onResult(StateProvider2 source, LifecycleEvent event) {
     switch (event) {
@@ -51,29 +60,8 @@
         break;
 
       case ON_START:
-        if (listenerHolder != null) {
-          AwaiterGate gate = (AwaiterGate) listenerHolder.gate;
-          synchronized (gate.lock) {
-            boolean open;
-            synchronized (gate.lock) {
-              open = gate.open;
-            }
-            // Checking the flag prevents a second ON_START from resuming the same waiters twice;
-            // after the first opening the gate stays open.
-            if (!open) {
-              // Swap the waiting list with the spare one, open the gate and resume every waiter.
-              ArrayList callbacks = (ArrayList) gate.awaiters;
-              gate.awaiters = (ArrayList) gate.spareAwaiters;
-              gate.spareAwaiters = callbacks;
-              gate.open = true;
-              for (int i = 0, count = callbacks.size(); i < count; i++) {
-                Unit obj = Unit.INSTANCE;
-                ((CancellableContinuationImpl) callbacks.get(i)).resumeWith(obj);
-              }
-              callbacks.clear();
-            }
-          }
-        }
+        // Both state changes come first. The coroutines they set free are resumed further down.
+        List<?> waiters = openGate();
         Continuation continuation = null;
         synchronized (playbackController.stateLock) {
           // The continuation is taken only when the clock was paused, so an ON_START without a
@@ -83,8 +71,11 @@
             continuation = playbackController.takeResumeContinuation();
           }
         }
-        // The continuation is resumed outside stateLock, so the resumed code does not run while
-        // that lock is held.
+        // Resuming happens outside gate.lock and stateLock, so the resumed code does not run while
+        // either is held, and it sees an open gate and a running clock. Gate waiters go first.
+        for (Object waiter : waiters) {
+          ((CancellableContinuationImpl) waiter).resumeWith(Unit.INSTANCE);
+        }
         if (continuation != null) {
           ((ResumableContinuation) continuation).resume(Unit.INSTANCE);
         }
@@ -101,4 +92,32 @@
         break;
     }
   }
+
+  /**
+   * Opens the gate and returns the coroutines that waited on it, in waiting-list order. The caller
+   * has to resume them, which it can do without holding gate.lock. The result is empty when there
+   * is no gate or when the gate is already open.
+   */
+  private List<?> openGate() {
+    if (listenerHolder == null) {
+      return Collections.emptyList();
+    }
+    AwaiterGate gate = (AwaiterGate) listenerHolder.gate;
+    synchronized (gate.lock) {
+      // Checking the flag prevents a second ON_START from resuming the same waiters twice;
+      // after the first opening the gate stays open.
+      if (gate.open) {
+        return Collections.emptyList();
+      }
+      // Swap the waiting list with the spare one and open the gate. The waiters are copied because
+      // their list now belongs to the gate as its spare and must not be read outside the lock.
+      ArrayList callbacks = (ArrayList) gate.awaiters;
+      gate.awaiters = (ArrayList) gate.spareAwaiters;
+      gate.spareAwaiters = callbacks;
+      gate.open = true;
+      List<Object> waiters = new ArrayList<Object>(callbacks);
+      callbacks.clear();
+      return waiters;
+    }
+  }
 }
